Pages in the mall often draw an image in script, such as a share poster or a QR card, and want the user to keep it or send it to WeChat. Today the only way to save or share is to long-press a rendered image and pick from the popup. Script has no way to start either action itself. Page script should be able to hand over a Base64 image data URI and have it saved or shared exactly as the long-press choices do, through `saveImage` and `shareImage` on the existing bridge objects. This should work only for the mall's own pages, and anything that is not an image data URI should be refused with a message.

The activity exposes itself to page script twice, as lyilifeHG and as TPshop. The bridge already lets script open native screens, finish, launch a mini program, open the browser and request an after-sales return. Saving and sharing images are reachable only through the gesture path. A long-press on an element whose hit test is IMAGE_TYPE puts the hit-test extra into imageUrl and opens a popup. The popup's choices run SaveImageTask or shareBase64Image, and both read imageUrl as a data URI. A page that builds its poster on a canvas has to render it into an img and hope the user long-presses it. It cannot offer its own "save poster" button.

I want two bridge methods that take a string from script and feed the same two actions. The work itself already exists. SaveImageTask decodes whatever data URI is in imageUrl and reports the saved path or a failure through a toast. shareBase64Image decodes the payload after the last comma into a bitmap and opens the WeChat share panel. So the new methods only need to check the input, put it into imageUrl, and start the existing action. I do not write a second decoder.

JavascriptInterface methods run on the WebView's bridge thread, not the main thread. SaveImageTask is an AsyncTask, which expects execute on the main thread. Reading webView.getUrl also belongs on the UI thread. Both methods therefore wrap their body in runOnUiThread. This also means imageUrl is only written on the main thread, the same thread the popup and the dialog write it from.

The input check has two parts. The first is where the call comes from. openactivity already refuses to start anything unless the page loaded at that moment is on the host of SPMobileConstants.BASE_HOST, with a null URL or host counting as a mismatch. Writing files to shared storage and opening a share panel should follow the same rule, so a third-party page loaded inside this screen cannot push images into the user's downloads. I move that comparison into a small isMallPageLoaded helper and have openactivity call it. The condition is the same, so openactivity behaves exactly as before. When the host check fails, the new methods return silently, the same way openactivity opens nothing.

The second part is the shape of the data. shareBase64Image takes everything after the last comma and decodes it, so a plain URL decodes to nonsense and probably gives a null bitmap. The save task slices between the first slash and the first semicolon, so a string without a semicolon ends in an exception. I accept only strings that start with data:image/ and contain ;base64, after that prefix. Anything else gets the toast 图片格式不支持 and leaves imageUrl untouched. This avoids a confusing failure from deep inside the decoder. It also keeps a stale long-press image from being overwritten by junk.

I considered taking a remote image URL as well. The file has a DownloadImageTask and a shareImageUrl for that case, but neither is wired to anything. Both add the user's token to URLs whose suffix is not png or jpg. Opening that path to arbitrary strings from script is more than this feature needs. Pages that generate images have the data URI in hand anyway, so data URIs only is the narrower and safer contract.

Take data:image/png;base64,iVBORw0KGgo... passed to saveImage from a mall page. Today no bridge method accepts it, so script has no way to save it. After the change, the string passes both checks and becomes imageUrl. SaveImageTask derives the type .png from between the slash and the semicolon, decodes the payload and toasts the saved path, just as a long-press save of the same image would. Now take https://img.example/a.png passed to shareImage. It fails the data:image/ prefix test, the toast appears, and no share panel opens.

There are edge cases. A null argument from script fails the shape check and gets the toast. If the user long-presses right after script calls saveImage, the long-press simply overwrites imageUrl again. That matches how the popup and the menu dialog already race on this field. The save task's own handling of MIME types other than png stays as it is. This feature only adds a new way to reach it.

A few comments need updating. The comment on imageUrl lists who sets it, and it must now include the two bridge methods. The class header lists what the JavascriptInterface methods let script do, and it should mention saving and sharing a data URI image. The comment inside openactivity's runnable still describes the comparison correctly, since the helper keeps the same timing and the same null handling.

A test should check three things. It should confirm that saveImage from a foreign host neither toasts nor writes a file. It should check that a non-data string from the mall host produces the unsupported-format toast and leaves imageUrl unchanged. It should check that a valid png data URI from the mall host ends with the saved-path toast. A fourth case should keep openactivity starting its activity on the mall host and refusing elsewhere, to pin the refactored check.

@@ -3,9 +3,10 @@
  * reads the URL and title extras and parses the URL's query into urlParams, whose notitle and
  * setLongLat keys shape the rest of the run. initViews adds login and device parameters, loads the
  * page, and installs clients that route app-scheme links, capture order ids and push coordinates.
- * The @JavascriptInterface methods let page script open screens, finish, start a mini program or
- * request a return. A long-press on an image opens a popup placed at coordinates recorded by the
- * gesture detector, whose choices save or share the image held in imageUrl.
+ * The @JavascriptInterface methods let page script open screens, finish, start a mini program,
+ * request a return, or save and share an image it passes as a Base64 data URI. A long-press on an
+ * image opens a popup placed at coordinates recorded by the gesture detector, whose choices save
+ * or share the image held in imageUrl.
  */
 package com.altaZo.mall.activity.common;
 
@@ -117,8 +118,9 @@
 	 */
 	ImageView backButton2;
 	/**
-	 * Set by a long-press on an image or by showSaveOrShareDialog; the save and share paths read
-	 * it, and some append a token to it, so every later action sees the changed string.
+	 * Set by a long-press on an image, by showSaveOrShareDialog, or by page script through
+	 * saveImage and shareImage; the save and share paths read it, and some append a token to it, so
+	 * every later action sees the changed string.
 	 */
 	private String imageUrl = "";
 	private GestureDetector gestureDetector = null;
@@ -606,8 +608,7 @@
 				public void run() {
 					// The host check runs when the runnable executes, so it compares against the
 					// page loaded at that moment, and a missing URL or host opens nothing.
-					String host = Uri.parse(SPMobileConstants.BASE_HOST).getHost();
-					if (webView.getUrl() != null && host != null && host.equals(Uri.parse(webView.getUrl()).getHost())) {
+					if (isMallPageLoaded()) {
 						startActivity(intent);
 					}
 				}
@@ -652,6 +653,64 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Page script passes an image as a data URI such as data:image/png;base64,... and it is saved
+	 * the same way as the long-press 图片保存 choice. Calls from pages off the mall's host do
+	 * nothing, and data that is not a Base64 image data URI is refused with a toast.
+	 */
+	@JavascriptInterface
+	public void saveImage(final String data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (acceptScriptImage(data)) {
+					new SaveImageTask().execute();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like saveImage, but offers the image to WeChat friends or moments as the long-press
+	 * 图片分享 choice does.
+	 */
+	@JavascriptInterface
+	public void shareImage(final String data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (acceptScriptImage(data)) {
+					shareBase64Image();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Puts data into imageUrl only when the current page is the mall's and
+	 * data is a Base64 image data URI; otherwise imageUrl keeps its value.
+	 */
+	private boolean acceptScriptImage(String data) {
+		if (!isMallPageLoaded()) {
+			return false;
+		}
+		if (data == null || !data.startsWith("data:image/") || data.indexOf(";base64,") < 0) {
+			showToast("图片格式不支持");
+			return false;
+		}
+		imageUrl = data;
+		return true;
+	}
+
+	/**
+	 * True when the page loaded at this moment is on the host of SPMobileConstants.BASE_HOST; a
+	 * missing URL or host counts as another site. Must run on the UI thread.
+	 */
+	private boolean isMallPageLoaded() {
+		String host = Uri.parse(SPMobileConstants.BASE_HOST).getHost();
+		return webView.getUrl() != null && host != null && host.equals(Uri.parse(webView.getUrl()).getHost());
 	}
 	/**
 	 * Pushes the cached longitude and latitude into the page's setLongLat function; for example
